The timetable tab and the bookings tab share one loading state. When both load at once, whichever finishes first closes the dialog while the other is still working, and any message the other sends after that is lost. Messages also overwrite each other.

The dialog should stay open until no tab is loading. It should show the message of the tab that started last, then go back to the other tab's message when that one finishes. A tab that is not loading must not close or relabel another tab's dialog. Loading left from an earlier view must not keep the dialog open. A tab loading alone should behave as it does now.

The fragment has one loadingListener object and assigns it to both TimetableFragment and BookingsFragment. Its methods carry no hint of who is calling, and the only state behind them is loadingDialog, which is either a dialog or null. So the code can say whether a dialog is held, but not for whom. That is the cause of the problem: hideLoading means that somebody has finished, yet it is treated as if everybody has.

Take an overlap. The timetable tab calls showLoading and setLoadingMessage("Saving"). Then the bookings tab calls showLoading. Under the present lines the first dialog is dismissed and a fresh one is created, so "Saving" is gone. When the bookings tab calls hideLoading, loadingDialog becomes null although the timetable tab is still busy. A later setLoadingMessage("Almost done") from the timetable tab finds no dialog and does nothing. The user sees an idle screen during work that has not finished.

With the new lines the same calls go differently. After both showLoading calls, loadingTabs holds the timetable listener and then the bookings listener, and the timetable listener still remembers "Saving". The bookings tab's hideLoading takes its own entry out, sees that the list is not empty and that it was the last one, and opens a dialog for the timetable tab, which gets "Saving" back. "Almost done" then reaches that dialog, and the timetable tab's own hideLoading empties the list and closes it.

A plain counter of open loadings would be smaller, and I considered it. It fails on two points. A tab that calls showLoading twice and hideLoading once would leave the count at one and the dialog stuck, whereas today a single hide is enough. A counter also cannot say whose message to restore. Identity solves both, so each tab gets its own TabLoadingListener, and a repeated showLoading only moves that listener to the end of the list.

I leave LoadingDialog.LoadingListener as it is. Adding a tab parameter to it would force changes in both tab fragments and in any other implementer. Two instances of an inner class give the same information without the tabs knowing, because each still sets its loadingListener property to something of the same interface type.

showLoading keeps replacing the dialog rather than reusing the one that is held. Reuse would avoid a brief flicker, but if the user can cancel the dialog, the held reference may point to one that is no longer on screen, and a second showLoading would then display nothing. Replacing is what the present code does, and it also resets the text to the dialog's default, so I clear the remembered message at the same moment. When a tab falls back to being the visible one, I use the same replacement path. If that tab never set a message, it gets the default text and not the other tab's leftover.

Restoring a message needs some care over timing. The tag argument to show suggests a dialog fragment, which probably builds its binding only once the pending transaction has run. Writing to textMessage straight after show could therefore be too early. I post the write on binding.root instead and check that the held dialog is still the same one when the callback runs. If another showLoading has come in between, the stale callback does nothing. If no message is set, applyMessage returns without touching the dialog, so an ordinary first showLoading is unaffected.

setLoadingMessage itself stays immediate, as now. That keeps the exposure it already has when a message is sent in the same pass as the opening of a dialog, and this now also covers a dialog reopened because the other tab finished. I accept that rather than delay every message, since the order of showLoading and setLoadingMessage is the tabs' business today as well. A message from a tab that is loading but is not the latest is stored, and the visible tab's own text is simply written again if it has one.

Some calls now have a different effect, and they should be the only ones. A hideLoading from a tab that has not called showLoading no longer closes the other tab's dialog, and a message from such a tab is dropped even if the other tab has a dialog open. If one tab relies on the other to end its loading, that would now leave the dialog up. It seems unlikely, but the two tab fragments should be checked for it.

Tracking tabs brings a new risk that the single reference does not have. The listeners live as long as the fragment, while the tabs are built again each time onViewCreated runs. A tab that disappears in the middle of loading may never call hideLoading, and its entry would then hold every later dialog open. So I clear loadingTabs at the start of onViewCreated. I do not dismiss the held dialog there: any hideLoading that leaves the list empty still closes it, including a late one from an earlier tab, and the next showLoading replaces it.

With one tab the result is the same as before. For the timetable tab alone, showLoading, setLoadingMessage("Saving") and hideLoading give a new dialog, the text "Saving" and then no dialog, under the old lines and the new ones. This also covers a user whose canBook is false, because then only the timetable tab ever gets a listener. The comments that speak of one shared listener have to change along with this.

Tests should pin down the overlap in both orders: the later tab finishing first, which restores the earlier message, and the earlier tab finishing first, which leaves the visible dialog alone. I would add a double showLoading followed by one hideLoading, which must close the dialog, a hideLoading from an idle tab, which must not, and a view created again while a tab is loading, after which a single show and hide from the other tab must leave nothing open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the timetable booking screen as tab pages. onCreateView inflates the binding, then
- * onViewCreated builds the tab fragments and hands each the same listener, which owns the single
- * loading dialog. The timetable tab is always present and gets the action from navigation
+ * onViewCreated builds the tab fragments and hands each a loading listener of its own. The
+ * listeners share one loading dialog, which stays open until no tab is loading. The timetable tab
+ * is always present and gets the action from navigation
  * arguments. The bookings tab is added only when the view model's user booking allows booking;
  * otherwise its tab header is hidden. Swiping between pages is off, and tab changes go through
  * TimetableTabListener.
@@ -31,9 +32,14 @@
 
 class MainTimetableBookingFragment : Fragment() {
     /**
-     * At most one dialog is held: showLoading dismisses any existing one before creating the next.
+     * At most one dialog is held: openDialog dismisses any existing one before creating the next.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Listeners of the tabs that are loading now. The one that started last comes last, and the
+     * dialog shows its message.
+     */
+    private val loadingTabs = ArrayList<TabLoadingListener>()
     /**
      * Assigned in onCreateView, which runs before onViewCreated uses it.
      */
@@ -44,28 +50,45 @@
 
     private val argsDelegate = navArgs<TimetableBookingFragmentArgs>()
 
-    private val loadingListener: LoadingDialog.LoadingListener = object : LoadingDialog.LoadingListener {
+    private val timetableLoadingListener = TabLoadingListener()
+    private val bookingsLoadingListener = TabLoadingListener()
+
+    /**
+     * Tracks the loading of one tab, so that a tab can only end or relabel its own loading.
+     */
+    private inner class TabLoadingListener : LoadingDialog.LoadingListener {
+        var message: String? = null
+
         override fun showLoading() {
-            if (loadingDialog != null) {
-                hideLoading()
-            }
-            loadingDialog = LoadingDialog()
-            loadingDialog?.show(Y0(), "DialogLoadingMessage")
+            message = null
+            // A repeated call moves the tab to the end instead of counting it twice.
+            loadingTabs.remove(this)
+            loadingTabs.add(this)
+            openDialog()
         }
 
         override fun hideLoading() {
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            val wasShown = loadingTabs.lastOrNull() === this
+            loadingTabs.remove(this)
+            when {
+                loadingTabs.isEmpty() -> closeDialog()
+                // Another tab is still loading: give it a dialog with its own message.
+                wasShown -> openDialog()
+            }
         }
 
         override fun setLoadingMessage(message: String) {
-            // With no dialog showing the message is dropped, so showLoading must come first.
-            loadingDialog?.let { it.binding.textMessage.text = message }
+            // While this tab is not loading the message is dropped, so showLoading must come first.
+            if (this !in loadingTabs) return
+            this.message = message
+            applyMessage()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         k_2.g0(view)
+        // Tabs of an earlier view may never report the end of their loading.
+        loadingTabs.clear()
         binding.toolbarComponent.toolbarBinding.backButton.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -74,7 +97,7 @@
                 // The navigation arguments are read here, when the tab is built, not at
                 // construction.
                 action = argsDelegate.value.action
-                loadingListener = this@MainTimetableBookingFragment.loadingListener
+                loadingListener = this@MainTimetableBookingFragment.timetableLoadingListener
             }
         )
 
@@ -82,7 +105,7 @@
         // bookings tab.
         if (timetableViewModel.userBooking.value.canBook) {
             listTabs.add(BookingsFragment().apply {
-                loadingListener = this@MainTimetableBookingFragment.loadingListener
+                loadingListener = this@MainTimetableBookingFragment.bookingsLoadingListener
             })
         } else {
             // Index 1 is the layout's second tab. Making it invisible rather than gone keeps its
@@ -108,4 +131,23 @@
         binding = MainTimetableBookingBinding.inflate(layoutInflater)
         return binding.root
     }
+
+    private fun openDialog() {
+        closeDialog()
+        val dialog = LoadingDialog()
+        loadingDialog = dialog
+        dialog.show(Y0(), "DialogLoadingMessage")
+        // The new dialog may not have its views yet, so a remembered message is set a step later.
+        binding.root.post { if (loadingDialog === dialog) applyMessage() }
+    }
+
+    private fun closeDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun applyMessage() {
+        val message = loadingTabs.lastOrNull()?.message ?: return
+        loadingDialog?.let { it.binding.textMessage.text = message }
+    }
 }
